When the user agrees to submit a crash report, the app starts sending it and then exits straight away, without waiting for the request to finish. A report the user chose to send can therefore be cut off and never reach the server. After confirming, the app should stay alive until the send has succeeded or failed, but never longer than ten seconds, and then exit as it does now. Tapping confirm again while it waits must not send a second report. Without a network, or when the user declines, the app should still exit immediately.

The confirm button's listener checks for a network, hands the report to doPostAsyncRefresh and then falls through to AppExit. The existing comment says so outright: exit runs straight after the post is started. The call is asynchronous, so when it returns the request has at best been queued. AppExit presumably ends the process, and any request still in flight ends with it.

The four listener methods show the same gap from the other side. onSuccess returns null, and onPostSuccess, onPostFailure and onPostError are empty, so nothing in the class ever learns that the post has ended. Whether a report arrives depends on a race between the network and the exit, and the exit has a large head start.

Take a server that answers 800 milliseconds after the tap. Under the present lines AppExit is called within the same click, long before those 800 milliseconds are over, so the report probably never gets out whole. Under the new lines the click only starts the post and a time limit. At about 800 milliseconds onSuccess runs, queues the exit, and AppExit follows once the answer is in.

The second case is a network that looks available but leads nowhere. Today the app exits at once, which at least is quick. If I only moved the exit into the callbacks, the user could sit in a crashed app for as long as the HTTP client keeps trying. So the wait needs a ceiling: with REPORT_TIMEOUT_MILLIS at 10000, a post that gets no answer leads to AppExit ten seconds after the tap.

The ceiling matters for another reason too. AppApplication installs this class as the default uncaught exception handler, so the thread that crashed may well be the main thread. The onPost callbacks are probably delivered to the main thread, and once that thread has died they may never run. An exit that depended on them alone could hang for good, which would be worse than the bug I am fixing.

That is also why onSuccess signals the end of the post as well as the three onPost methods. It receives the raw Response and may throw IOException, which suggests that it runs on the network thread, independent of the crashed one. That still has to be checked in HttpUtil, but the design does not rest on it: if onSuccess turned out to share the dead thread, the time limit would still close the app.

The simpler alternative is to block in the click listener until the request completes, for instance on a latch. I don't want that, because the listener runs on the dialog's own thread, and blocking it would freeze the dialog, including the decline button. A fixed sleep before AppExit would be just as frozen and would make every user wait the full time even when the server answers quickly.

Instead I use a Handler bound to the dialog's thread. That thread already has its own Looper, as the header comment states, so delayed and posted work runs there without any further machinery. It also means AppExit is always called from the thread that calls it today, whichever thread reports the end of the post. Calling AppExit directly from a network thread would be a change I have no reason to risk.

The Handler lives in a small nested class, ReportExit, together with the context and a flag. It is created in whenExceptionDialog just before the dialog, so it binds to the thread that shows it. The no-argument Handler constructor needs a Looper on the calling thread. Creating and showing a dialog needs one as well, so a caller of this public method that works now should meet no new requirement.

Several signals can arrive for one post: onSuccess is probably followed by onPostSuccess, and the time limit may expire around the same moment. The run method therefore exits only the first time. It sets exited, drops whatever is still pending on the handler, and then calls AppExit. Since run only ever executes on the dialog's thread, a plain boolean is enough and no locking is needed.

Waiting opens a window that did not exist before. If the dialog stays up after the tap, a user who sees nothing happen may tap confirm again, and each tap would post another copy. Disabling the tapped view as soon as a network is found closes that window. The decline button stays enabled, so someone who loses patience can still leave immediately, and it goes through the same run method so that a late callback cannot trigger a second exit.

With no network there is nothing to wait for, so that branch calls run directly and the app exits within the click, as it does now. Declining behaves the same way. Failures also end the wait: onPostFailure and onPostError both queue the exit, because retrying from a crashed process is not something this dialog has ever offered. The outcome is still not shown to the user.

The time limit is armed just before the post is started, not after it. If the answer came back very quickly, or if starting the post itself threw, the exit would already be scheduled. Ten seconds is a judgement: long enough for a small text report on a slow mobile connection, short enough that nobody thinks the app is stuck. The comments that describe the empty callbacks and the immediate exit become false, so they have to change along with the header.

A test should pin the order and the count of exits. With a stubbed post that never calls back, AppExit must not be called in the click but must be called once when the ten seconds run out. With one that calls onSuccess and then onPostSuccess, it must be called exactly once, well before the limit. Two taps on confirm must start one post, and both the offline case and the decline button must exit before the click returns.

@@ -3,14 +3,16 @@
  * app. uncaughtException passes the error to exceptionHandle, which needs a current activity as
  * the dialog context, builds a plain-text report, and opens a dialog on a new thread that has its
  * own Looper. The confirm button posts the report asynchronously when a network is available, and
- * both buttons call AppExit. The handler that was the default when the instance was built is used
- * only when exceptionHandle declines. Instances come only from getAppExceptionHandler, because the
- * constructor is private.
+ * the app exits once that post has ended or REPORT_TIMEOUT_MILLIS has passed, whichever is first.
+ * Without a network, or on the cancel button, the app exits at once. The handler that was the
+ * default when the instance was built is used only when exceptionHandle declines. Instances come
+ * only from getAppExceptionHandler, because the constructor is private.
  */
 package com.lorvotor.jzfp.manager;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,9 @@
 		Thread.UncaughtExceptionHandler {
 
 	private static final long serialVersionUID = 1L;
+
+	// Longest wait, in milliseconds, for the report post to end before the app exits anyway.
+	private static final long REPORT_TIMEOUT_MILLIS = 10000L;
 
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
@@ -135,17 +140,64 @@
 	}
 
 	/**
+	 * 异常报告提交结束或等待超时后退出程序
+	 */
+	private static class ReportExit implements Runnable {
+
+		private final Context context;
+
+		// Bound to the thread that creates this object, which is the dialog's thread. AppExit
+		// therefore runs there, whichever thread reports the end of the post.
+		private final Handler handler = new Handler();
+
+		// Only touched in run, so only on the dialog's thread.
+		private boolean exited;
+
+		ReportExit(Context context) {
+			this.context = context;
+		}
+
+		// Limits the wait. The post's callbacks may never arrive, for example when they are
+		// meant for the thread that has just crashed.
+		void startTimeout() {
+			handler.postDelayed(this, REPORT_TIMEOUT_MILLIS);
+		}
+
+		// May be called from any thread, and more than once for the same post.
+		void postFinished() {
+			handler.post(this);
+		}
+
+		// Exits the app the first time it runs and does nothing after that. Call it directly only
+		// on the dialog's thread.
+		@Override
+		public void run() {
+			if (exited) {
+				return;
+			}
+			exited = true;
+			handler.removeCallbacks(this);
+			AppManager.getAppManager().AppExit(context);
+		}
+	}
+
+	/**
 	 * 对话框提示
 	 */
 	public void whenExceptionDialog(final Context context,
 			final String exceptionReport) {
 		String msg = "很抱歉，程序出现异常，即将退出！提交异常将有助于后台对您的出错信息跟踪以便在下个版本对APP完善";
+		// Created here so that its handler belongs to the thread that shows the dialog.
+		final ReportExit exit = new ReportExit(context);
 		SweetDialog dialog = DialogUtil.createMsgDefault(context, msg,
 				new View.OnClickListener() {
 
 					public void onClick(View v) {
 						if (NetworkUtil
 								.isNetworkAvailable(context)) {
+							// The dialog may stay open while the report is sent, and a second
+							// tap must not send it again.
+							v.setEnabled(false);
 							Map<String, String> args = new HashMap<String, String>();
 							AppApplication appContext = (AppApplication) context
 									.getApplicationContext();
@@ -164,8 +216,9 @@
 							for (Map.Entry<String, String> entry : args.entrySet()) {
 								Log.i(entry.getKey(), entry.getValue());
 							}
-							// Every callback is empty, so success, failure and error are all
-							// ignored.
+							// The result itself is ignored. Success, failure and error all just
+							// end the wait, and the time limit ends it if none of them arrives.
+							exit.startTimeout();
 							HttpUtil.getInstance()
 									.doPostAsyncRefresh(
 											args,
@@ -175,38 +228,44 @@
 												public Object onSuccess(
 														Response response)
 														throws IOException {
+													// The server has answered, so there is no
+													// need to wait for onPostSuccess.
+													exit.postFinished();
 													return null;
 												}
 
 												@Override
 												public void onPostSuccess(
 														Object responseResult) {
+													exit.postFinished();
 												}
 
 												@Override
 												public void onPostFailure(
 														Request request,
 														int errType) {
-
+													exit.postFinished();
 												}
 
 												@Override
 												public void onPostError(
 														Request request,
 														IOException ex) {
-
+													exit.postFinished();
 												}
 											});
 
+						} else {
+							// Nothing can be sent without a network, so there is nothing to wait
+							// for.
+							exit.run();
 						}
-						// Exit runs straight after the post is started, and also when there is no
-						// network.
-						AppManager.getAppManager().AppExit(context);
 					}
 				}, new View.OnClickListener() {
 
 					public void onClick(View v) {
-						AppManager.getAppManager().AppExit(context);
+						// Also ends the wait early if a report is still being sent.
+						exit.run();
 					}
 				});
 		((Button) dialog.getView(R.id.btn_ensure)).setText("提交异常");
